The session remembers only the conference selected right now, so choosing another one loses the one before, and a screen cannot offer a quick way back. Keep a short list of the conferences the user selected most recently, at most five, newest first and without repeats, current one included, and let callers read it. Callers should also be able to take a single conference off the list. Clearing the selection leaves the list alone. The list belongs to one user: it goes when a different user id is stored and stays when the same id is stored again. Only selections made from now on count.

The conferenceId property maps to a single key, USER_CONFERENCE_ID, and its setter does nothing except put the new value there. Each selection therefore overwrites the one before it, and once the setter returns, the session holds no trace of what was selected earlier. Anyone who attends two events and moves between them has to find the other one again each time, because nothing stored could feed a shortcut. The fact is known at exactly one moment, when the setter runs, so that is where I want to capture it.

I could ask callers to record the history themselves, with a separate method called next to each assignment. That would work only as long as every place that selects a conference remembers to do it, and a forgotten call would leave a list that is quietly wrong. Recording inside the setter means that existing assignments need no change. The stored value under USER_CONFERENCE_ID stays as it is, and the history lives under a key of its own, so data already saved on a device keeps its meaning.

The other design question is whether to remember the incoming id or the outgoing one. Remembering the outgoing id would pick up a selection made before this feature exists, which is attractive. It has a worse flaw, though: the userId setter does not touch the conference key, so after a change of user the first selection would push the former user's conference into the new user's list. Recording the incoming id avoids that. The price is that a conference selected before the upgrade is missing until it is selected again, which is acceptable for a convenience list.

ProtectedPreferences is used in this class with strings, so I store the list as one string with a line break between ids. Conference ids are probably opaque identifiers without line breaks; an id that contained one would come back as two entries. Reading splits the string and drops empty pieces. The drop matters because splitting an empty string gives one empty element, and a blank history must read as an empty list. I also assume that a key never written reads as an empty string, which is probably so since conferenceId already returns such a read as a non-null String, but it is worth confirming.

Take a user who selects "a", then "b", then "a" again. Under the present lines the only stored value goes from "a" to "b" and back to "a", and after the last step "b" is gone. Under the new lines conferenceId gives the same three values, while recentConferenceIds reads [a], then [b, a], then [a, b]. The repeated id moves to the front instead of appearing twice, because the setter filters it out of the old list before putting it at the head.

The second example is the limit. After "a" to "e" have been selected in that order the list is [e, d, c, b, a]; selecting "f" gives [f, e, d, c, b], and "a" falls off the end. I apply the limit in the one private function that writes the key, so no path can store more than five. An empty string assigned to conferenceId is still stored as it is now, but it is not an entry, so the history is left untouched in that case.

The history must not pass from one person to the next on a shared device. The userId setter is the natural place for that, since it is where the session learns who the user is. It compares the new value with the stored id before overwriting it, and blanks the history only when they differ, so signing in again with the same id keeps the list. Blanking the user id counts as a difference, so a sign-out that does so also ends the history. The hash is still computed first, which preserves the promise that a missing SHA-256 throws before anything is written; the comment there says "either key" and needs to say "any key".

A list like this also needs a way to lose a single entry, for example when a conference turns out to be over or withdrawn. A small method that rewrites the list without the given id covers it. It leaves conferenceId alone, because deciding what is selected is a separate matter, and an id that is not in the list simply results in the same list being stored again. One thing to check in the sign-in flow is the order of assignments: if the conference were selected before a new user id is stored, that selection would be dropped from the history.

Tests should pin down the order after a repeated selection, the sixth selection pushing out the oldest, and an empty selection leaving the list intact. They should also cover storing the same user id, which keeps the list, against storing another, which empties it, and removing one entry while conferenceId stays put. Reading the list through a second SessionRepository over the same preferences is a worthwhile case too, since it shows that the history really is persisted. The header comment says that each property reads or writes one key, which stops being true for conferenceId, so I reword it along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in ProtectedPreferences: user id and its hash, last login,
- * token type, access and refresh tokens, current conference and previous push token. Each property
- * reads or writes one key from the companion object on every access, with nothing held in fields.
- * Setting userId also stores a SHA-256 hash of it, and nullable setters store an empty string for
- * null.
+ * token type, access and refresh tokens, current and recent conferences and previous push token.
+ * Properties read and write keys from the companion object on every access, with nothing held in
+ * fields. Setting userId also stores a SHA-256 hash of it and drops the recent conferences if the
+ * id differs from the stored one. Setting conferenceId also puts it at the head of the recent
+ * conferences. Nullable setters store an empty string for null.
  */
 package ru.brirolor.meetup.repository
 
@@ -17,8 +18,12 @@
         @Throws(NoSuchAlgorithmException::class)
         set(value) {
             // The hash is computed first, so if SHA-256 is unavailable the setter throws before
-            // either key is written.
+            // any key is written.
             val hash = value.getUserIdSha256Hash()
+            // Recent conferences belong to one user; storing the same id again keeps them.
+            if (value != userId) {
+                writeRecentConferenceIds(emptyList())
+            }
             preferences.putString(USER_ID, value)
             preferences.putString(USER_ID_HASH, hash)
         }
@@ -53,13 +58,42 @@
         get() {
             return preferences.getString(USER_CONFERENCE_ID)
         }
-        set(value) = preferences.putString(USER_CONFERENCE_ID, value)
+        set(value) {
+            preferences.putString(USER_CONFERENCE_ID, value)
+            // An empty id means that no conference is selected, so there is nothing to remember.
+            if (value.isNotEmpty()) {
+                val others = recentConferenceIds.filter { it != value }
+                writeRecentConferenceIds(listOf(value) + others)
+            }
+        }
+
+    /**
+     * Ids of the conferences the user selected most recently, newest first and without repeats.
+     * The current conference is included if it was selected since the list was last emptied.
+     */
+    val recentConferenceIds: List<String>
+        get() = preferences.getString(USER_RECENT_CONFERENCE_IDS)
+            .split(CONFERENCE_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Takes one conference off the recent list; the current conferenceId is not affected.
+     */
+    fun forgetRecentConference(id: String) {
+        writeRecentConferenceIds(recentConferenceIds.filter { it != id })
+    }
 
     var oldPushToken: String
         get() = preferences.getString(USER_OLD_PUSH_TOKEN)
         set(value) {
             preferences.putString(USER_OLD_PUSH_TOKEN, value)
         }
+
+    // Stores the first MAX_RECENT_CONFERENCES ids as one string; an empty list becomes ""
+    private fun writeRecentConferenceIds(ids: List<String>) {
+        val stored = ids.take(MAX_RECENT_CONFERENCES).joinToString(CONFERENCE_ID_SEPARATOR)
+        preferences.putString(USER_RECENT_CONFERENCE_IDS, stored)
+    }
 
     // Hex-encoded SHA-256 of the id without dashes; empty for ids shorter than 32 characters
     @Throws(NoSuchAlgorithmException::class)
@@ -83,6 +117,10 @@
         private const val USER_ACCESS_TOKEN = "user_access_token"
         private const val USER_REFRESH_TOKEN = "user_refresh_token"
         private const val USER_CONFERENCE_ID = "user_conference_id"
+        private const val USER_RECENT_CONFERENCE_IDS = "user_recent_conference_ids"
         private const val USER_OLD_PUSH_TOKEN = "user_old_push_token"
+
+        private const val CONFERENCE_ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_CONFERENCES = 5
     }
 }
